In the channel row, the optional parts of the title row (the channel number and the favorite, playing and geo marks) are each written as a full if/else whose else arm only passes a different number to the same call. The bare number for the empty case is repeated four times and nothing says what it stands for. The lookup of the current programme takes the same long route just to choose between a value and null. Make these choices read as the simple either/or they are, with the numbers explained. What is drawn must stay exactly the same.

The title row has four optional parts, and each follows one pattern. A condition is tested, the true arm calls composer.a0 with a number of its own and draws something, the else arm calls composer.a0 with 153184610 and does nothing more, and then composer.p(false) runs for both. So the a0 call always happens exactly once per part. Only its argument depends on the condition, but the layout of the code suggests two different courses of action.

That costs the reader something in two ways. To see that a0 and p(false) are always paired, one has to check both arms of every block. And 153184610 stands there four times as a bare literal, explained only by a comment that sits after the number block, so the first use is met before its explanation. Someone adding a fifth mark has to copy the else arm and get that literal right, and a slip would compile without complaint.

The programme lookup is a smaller case of the same habit. It declares programme without a value and spends a whole if/else on assigning either nowNext.now or null. A conditional expression says this in one line and gives the variable its value where it is declared. I treat it together with the title row because the weakness is identical: a branch statement used where only a value is being chosen.

My approach is to call composer.a0 once, ahead of the if, with a conditional expression picking the key, and to keep the if purely for drawing. The else arms then have no reason to exist, and p(false) follows the if as it does today. The five numbers become private constants next to each other, so the shared one is written once and the others say which part they belong to. Their values must be carried over digit for digit, since I cannot assume that a0 treats different numbers alike.

I considered a small helper that takes the flag and the key, calls a0 and returns the flag, so that it could sit inside the if. That hides a call with side effects in a condition, which I find harder to read than two plain lines. A helper drawing a whole mark is also tempting, but the parts differ: the geo mark has a modifier built from the channel id and passes 0 where the favorite and playing marks pass 3456. I also leave the a0 call with -2003253167 inside its programme branch, because that arm does real work of its own and is not merely choosing a number.

Take a channel with number 7. Today the true arm calls a0 with 179781959, draws the text 7, and p(false) follows. With the new form the conditional yields NUMBER_KEY, which is 179781959, the if draws the same text, and p(false) follows. With number 0 the present else arm calls a0 with 153184610 and p(false) comes next; the new form passes EMPTY_KEY, the same 153184610, skips the if, and reaches the same p(false). A negative number goes the way of 0, because the test remains number > 0.

Each condition is now evaluated twice, once for the key and once for the drawing, so the two readings must agree. They do: number is a local int that nothing between the two tests assigns, and the flags are plain fields on this object that the a0 call is not handed. No getter for an icon or string moves out of its if, so nothing extra is fetched for a mark that is off. For the programme, a null nowNext still gives null, and a present one whose now is null also still gives null.

A test should pin down the sequence of calls on the composer for each part, on and off: one a0 with the expected number, drawing only when on, then p(false). Mixed flags are worth a case, for instance favorite off with playing on, which must give 153184610 and then 180316523. Whether the composer can be replaced by a recording one in a test still has to be checked; failing that, comparing the rendered row across the flag combinations probably covers it. The comment about true and else branches has to be reworded too, since it would otherwise describe arms that no longer exist.

@@ -20,6 +20,16 @@
 import tv.ixdelio.app.R;
 
 public final class ChannelRow2 implements nb.f_2 {
+    /**
+     * Keys passed to composer.a0 for the optional parts of the title row. A part that is drawn
+     * passes its own key; a part that is left out passes EMPTY_KEY, which all of them share.
+     */
+    private static final int NUMBER_KEY = 179781959;
+    private static final int FAVORITE_KEY = 180157896;
+    private static final int PLAYING_KEY = 180316523;
+    private static final int GEO_KEY = 180508010;
+    private static final int EMPTY_KEY = 153184610;
+
     /**
      * Schedule entry for the channel; it may be null, and only its now programme is read.
      */
@@ -162,50 +172,42 @@
             b1.b_2.B(composer, materialized3, setModifier);
             // The number appears only when positive, so 0 or a negative value leaves the row
             // starting with the marks; 7 is drawn as the text 7 in the theme's primary colour.
+            composer.a0(number > 0 ? NUMBER_KEY : EMPTY_KEY);
             if (number > 0) {
-                composer.a0(179781959);
                 t7.c2_2.b(String.valueOf(number), null, ThemeColorsKt.getTheme().primary, 0L, b3.j_2.p, null, 0L, null, 0L, 0, false, 0, 0,
                         null, ((t7.d2_2) composer.j(t7.e2_2.a)).m, composer, 196608, 0, 65498);
-            } else {
-                composer.a0(153184610);
             }
             composer.p(false);
-            // Every true branch here passes its own key to a0, while each empty else branch passes
-            // the shared 153184610.
+            // Like the number, each mark calls a0 and p(false) whether or not it is drawn; only the
+            // key passed to a0 differs.
+            composer.a0(this.$favorite ? FAVORITE_KEY : EMPTY_KEY);
             if (this.$favorite) {
-                composer.a0(180157896);
                 androidx.compose.ui.graphics.vector.ImageVector favoriteIcon = ChannelExtras.getFavoriteIcon();
                 String description = androidx.datastore.preferences.protobuf.l1_2.J(R.string.a11y_favorite, composer);
                 // The favorite mark uses a fixed colour literal instead of a theme colour, and the
                 // a11y_favorite string as its description.
                 long favoriteTint = u1.h0_2.d(4294296657L);
                 t7.z_2.a(favoriteIcon, description, androidx.compose.foundation.layout.d_2.l(emptyModifier, 14), favoriteTint, composer, 3456, 0);
-            } else {
-                composer.a0(153184610);
             }
             composer.p(false);
+            composer.a0(this.$playing ? PLAYING_KEY : EMPTY_KEY);
             if (this.$playing) {
-                composer.a0(180316523);
                 androidx.compose.ui.graphics.vector.ImageVector playingIcon = CombinedClickableItem.getPlayingIcon();
                 String description = androidx.datastore.preferences.protobuf.l1_2.J(R.string.a11y_playing, composer);
                 long playingTint = ThemeColorsKt.playingTint;
                 // The playing mark is tinted with ThemeColorsKt.playingTint rather than a theme
                 // field.
                 t7.z_2.a(playingIcon, description, androidx.compose.foundation.layout.d_2.l(emptyModifier, 14), playingTint, composer, 3456, 0);
-            } else {
-                composer.a0(153184610);
             }
             composer.p(false);
+            composer.a0(this.$geoMarked ? GEO_KEY : EMPTY_KEY);
             if (this.$geoMarked) {
-                composer.a0(180508010);
                 androidx.compose.ui.graphics.vector.ImageVector geoIcon = ModifierDefaults.getGeoIcon();
                 String description = androidx.datastore.preferences.protobuf.l1_2.J(R.string.country_geo_mark, composer);
                 long secondary = ThemeColorsKt.getTheme().secondary;
                 // The geo mark is drawn in the secondary theme colour; its modifier comes from
                 // o3.a_2.m with the prefix geo- and the channel id.
                 t7.z_2.a(geoIcon, description, o3.a_2.m("geo-", id, androidx.compose.foundation.layout.d_2.l(emptyModifier, 14)), secondary, composer, 0, 0);
-            } else {
-                composer.a0(153184610);
             }
             composer.p(false);
             // The name ends the title row, beside the number and marks.
@@ -222,12 +224,7 @@
             // A null nowNext counts the same as having no current programme, so control falls
             // through to the web and group checks.
             NowNext nowNext = this.$nowNext;
-            Programme programme;
-            if (nowNext != null) {
-                programme = nowNext.now;
-            } else {
-                programme = null;
-            }
+            Programme programme = nowNext != null ? nowNext.now : null;
             // A current programme takes precedence even when the channel also has a web source.
             if (programme != null) {
                 composer.a0(-2003253167);
